The text field in our dialog forms is always a one-line box. The Enter key acts as "Done", and long content such as keyword lists, descriptions or notes has to be typed on a single scrolling line. Callers need a way to ask for a multi-line box by calling `setMultiLine(minLines, maxLines)` on the field. With it, Enter inserts a line break and the box grows between the given heights. Fields that never ask for this must behave exactly as they do now. The stored value must still survive a rebuild of the form, and trimming and the validation callback must keep working the same way.

Today `getInput` builds a fresh `EditText` on every form build and always configures it for one line. It sets `EditorInfo.IME_ACTION_DONE` as the IME option and `InputType.TYPE_CLASS_TEXT` with no flags, then calls `setSingleLine(true)`. Nothing on the field can change that. So the Enter key only closes the keyboard, and every value is entered on one line. That suits short things like the "Nom" fields. It is cramped for content that is naturally longer, such as the "Mots-clés" field or anything descriptive.

The need is real because the box configuration is hard-coded inside `getInput`, and callers only reach the field through its builder-style setters. `setValue`, `addField` and `setOnValidate` all return `this`. A new option has to follow the same pattern, so it chains with the existing calls like `new DialogFormInputText("Texte").setValue("avant").setOnValidate(values::add)`.

I will keep the choice as state on the field rather than as a flag on the view. The form is rebuilt from scratch: each build calls `getInput` again and refills the box from `this.value`. A setting held only by a view would be lost on the next build. So the field gets a `multiLine` boolean plus `minLines` and `maxLines`, with defaults of false, 1 and 1. `getInput` reads these fields each time it builds the box. With the defaults, the single-line branch runs the exact calls the code makes today, so existing fields keep the Done key, the plain text input type and the single-line box.

For the multi-line branch, the IME option becomes `IME_ACTION_NONE | IME_FLAG_NO_ENTER_ACTION`, so the keyboard shows Enter as a line break instead of an action. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and I call `setSingleLine(false)`. I then apply `setMinLines` and `setMaxLines` so the box opens at a useful height and scrolls past the maximum rather than pushing the dialog off screen. Finally I set gravity to `Gravity.TOP | Gravity.START` so text starts in the top corner of a tall box. That last call needs an import of `android.view.Gravity`. The `setText(this.value)` call stays where it is, before the watcher is attached, so its comment about not writing back remains true.

I considered a simple boolean toggle, where `setMultiLine()` turns the mode on with fixed line counts. Callers would then have no control over height, and a keyword box and a long description want different sizes. Taking both bounds in one call keeps the option to a single call. I reject nonsense early: `minLines < 1` or `maxLines < minLines` throws `IllegalArgumentException`. Otherwise it would quietly produce a collapsed or inverted box. I also add `setSingleLine()` to switch a field back, resetting the counts to 1. I add `isMultiLine()` so a subclass or caller can check the mode. Both setters say in their comment that they take effect on the next build, because an already built box is not reconfigured.

Trimming stays as it is. The watcher still stores `input.getText().toString().trim()` on every change. In multi-line mode this also drops leading and trailing blank lines while keeping inner line breaks, which is what a caller would want from a stored note. `validate` is untouched: nested fields first, then the stored text goes to the callback. `setValue` still stores its argument unchanged.

Take a field built with `setMultiLine(3, 6)` where the user types "line one", Enter, "line two" and two spaces. The box shows at least three lines. The stored value is "line one\nline two", which `validate` hands to the callback. Under the present lines the same keystrokes give a box with the Done action, and Enter does not insert a break. A field that never calls `setMultiLine`, such as the "Nom" field, still shows a one-line Done box and stores exactly what it stores today.

One edge case is the URL subclass. It calls `super.getInput()` and then probably adjusts the input type for addresses. If it sets the input type outright, it overrides the multi-line flag. That is acceptable, since a URL field should stay one line anyway. The subclass inherits the new setters but probably never uses them. The class header comment calls the field "a single-line text box", which would become false. I reword it to mention the optional multi-line mode.

A test should pin down three things. First, a default field still reports `isMultiLine()` false. Second, `setMultiLine(2, 5)` flips it to true and returns the same instance, so chaining works. Third, `setMultiLine(0, 3)` and `setMultiLine(4, 2)` both throw `IllegalArgumentException`. Where the test harness can build the form, it should also check that the built box of a multi-line field carries the multi-line input type flag and a max line count of 5. It should check too that a value containing a line break survives `validate` unchanged when set through `setValue`.

@@ -1,5 +1,6 @@
 /*
- * A form field with a single-line text box whose trimmed text is stored as value on every edit.
+ * A form field with a text box whose trimmed text is stored as value on every edit. The box is
+ * single-line unless setMultiLine asks for a multi-line one where Enter inserts a line break.
  * Each form build creates a new EditText filled from the stored value, so text survives rebuilding
  * the form. validate runs the nested fields first and then gives the stored text to the optional
  * callback.
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +26,15 @@
      * Starts as an empty string, so the callback gets "" rather than null when nothing was typed.
      */
     private String value = "";
+    /**
+     * Single-line by default, which keeps the Done key and the one-line box.
+     */
+    private boolean multiLine = false;
+    /**
+     * Height bounds of the box in lines, only used when multiLine is true.
+     */
+    private int minLines = 1;
+    private int maxLines = 1;
 
     public DialogFormInputText(String label) {
         super(label);
@@ -33,12 +44,25 @@
     protected View getInput() {
         final EditText input = new EditText(GlobalActivity.get(), null,0, R.style.input_text);
 
-        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (this.multiLine) {
+            // No Done action: the Enter key inserts a line break instead of closing the keyboard.
+            input.setImeOptions(EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        } else {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Set before the watcher is attached, so filling in the stored text does not trigger a
         // write back.
         input.setText(this.value);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setSingleLine(true);
+        if (this.multiLine) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setSingleLine(false);
+            input.setMinLines(this.minLines);
+            input.setMaxLines(this.maxLines);
+            input.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setSingleLine(true);
+        }
 
         input.addTextChangedListener(new TextWatcher() {
 
@@ -65,6 +89,36 @@
         return this;
     }
 
+    /**
+     * Turns the box into a multi-line one showing at least minLines and at most maxLines lines
+     * before scrolling. Takes effect on the next build of the form.
+     */
+    public DialogFormInputText setMultiLine(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        this.multiLine = true;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+
+        return this;
+    }
+
+    /**
+     * Goes back to the default one-line box. Takes effect on the next build of the form.
+     */
+    public DialogFormInputText setSingleLine() {
+        this.multiLine = false;
+        this.minLines = 1;
+        this.maxLines = 1;
+
+        return this;
+    }
+
+    public boolean isMultiLine() {
+        return this.multiLine;
+    }
+
     public DialogFormInputText addField(ADialogFormField field) {
         return (DialogFormInputText) super.addField(field);
     }
